On the job post form, the district does not follow the state. After the user picks another state, the form still holds the district id of the previous one, and the old state's districts stay on offer until the new list arrives. When the list is rebuilt, only the district of the job being edited can be restored, so the user's own choice is lost.

A new state should start without a district and offer only the placeholder while its districts load. Returning to a state should bring back the district last chosen for it. Otherwise a post can pair a state with a foreign district.

The state listener does two things for a real item: it writes `list[pos - 1].id` to `selectedState` and calls `districtsList`. It does not touch `selectedDistrict`, although that value only makes sense together with the state. From that moment the view model holds the new state and the district of the old one. The pair stays wrong until the user picks a district again, and nothing in the listener makes the user do so.

The second half of the problem is in how the position is restored. `getSelectedDistrict` compares each id with the private field `district`, which the payload block fills from `payload.district_id`. A district that the user picks on screen is therefore never what the rebuilt spinner goes back to. In create mode the field is null, so any reload of the list normally puts the spinner on the placeholder.

Take an edited job with state "5" and district "51", where the user first changes the district to "52" and then switches the state to "8". Today `selectedState` becomes "8" while `selectedDistrict` stays "52". The list for "8" does not contain "51", so `getSelectedDistrict` returns 0 and the screen shows "Select Districts" while the view model still holds "52". If the user goes back to "5", the search finds "51", and the spinner lands on the payload's district instead of the one the user chose.

The smallest cure would be to set `selectedDistrict` to null on every state selection. That breaks edit mode, because restoring the payload's state also goes through this listener, and the payload's district would be wiped before its list arrives. Clearing only when the id differs would avoid that, but a user who looks at another state and comes back would still lose the choice. I prefer to remember the district per state, which covers both cases with one rule and needs no special branch for edit mode.

So I keep a map from state id to district id in the fragment. A state selection first saves the current pair from the view model, then stores the new state id, then sets `selectedDistrict` to whatever the map has for it. In the example, leaving "5" saves "52", and state "8" gets null because it has no entry yet. Returning to "5" puts "52" back. On the first selection in edit mode, the old and new ids are both "5", so the payload's "51" is saved and read straight back, and nothing is lost.

With the view model always holding the right district for the current state, `getSelectedDistrict` can search for that value directly. The `district` field then has no purpose and goes away. The payload block already writes both ids into the view model, so the map needs no separate seeding. If the district "52" sits at index 1 of the reloaded list, the function returns 2, because of the placeholder at position 0. A district that is not in the list still returns 0.

There is also the time between the selection and the arrival of the new list. Today the spinner keeps the previous state's adapter during that time, so the user can still choose one of its districts. Clearing the view model without clearing the spinner would make this worse, since the screen would show a district that the form no longer holds. I therefore give the spinner an adapter with only "Select Districts" before `districtsList` is called. The order matters: if the load delivers immediately, the full list must come second. The same small function builds the adapter for the observer, so the placeholder text stays in one place.

If a load fails, the spinner probably stays on the placeholder alone, which I find more honest than offering districts of another state. Selecting "Select State" still does nothing, so the stored state and its district remain a matching pair. Fast switching could still deliver two lists out of order, because nothing in the observer ties a list to a state. That weakness exists today and belongs to the loading side, so I leave it alone.

Null is now a value that `selectedDistrict` can return to, not only one it may start with. I still have to check that the view model's posting code treats null as no district chosen, and that the layout copes with it. The constructor and `binding` keep their shape, so `PlainActivity2` can go on creating the fragment with its data, and the existing tests can go on reading `binding`.

A test should open the form with a payload and check that its state and district are both selected once the lists arrive. It should then pick a different district, switch the state, and expect `selectedDistrict` to be null and the district spinner to hold one entry before the new list is delivered. Going back to the first state should restore the picked district, not the payload's. The same round trip is worth running in create mode, where the old code had nothing to restore.

@@ -30,10 +30,14 @@
     lateinit var binding: FragmentPostJobBinding
     private var roleId: String? = null
     /**
-     * District and state ids taken from the payload, used only to restore spinner positions once
-     * the lists arrive; they stay null in create mode.
+     * District id last held for each state id while this form is open, so that coming back to a
+     * state brings its district back. A state that was left without a district maps to null.
      */
-    private var district: String? = null
+    private val districtByState = HashMap<String?, String?>()
+    /**
+     * State id taken from the payload, used only to restore the spinner position once the list
+     * arrives; it stays null in create mode.
+     */
     private var state: String? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,7 +66,7 @@
             binding.viewModel?.selectedRoleId?.value= payload.job_role_id
             state=payload.state_id
             binding.viewModel?.selectedState?.value=payload.state_id
-            district=payload.district_id
+            // Set along with the state id above, because switchState saves the two as a pair.
             binding.viewModel?.selectedDistrict?.value=payload.district_id
             // Exact string match: "Full time" selects position 1, and any other value, null
             // included, selects position 2.
@@ -142,9 +146,13 @@
                     if (pos.equals(0)) {
 
                     } else {
-                        // A state selection stores the id and reloads districts, which fires the
-                        // districts observer below and rebuilds that spinner.
-                        binding.viewModel?.selectedState?.value = list[pos - 1].id
+                        // A state selection stores the id with the district last held for that
+                        // state and reloads districts, which fires the districts observer below
+                        // and rebuilds that spinner.
+                        switchState(list[pos - 1].id)
+                        // Until the new list arrives, the districts of the previous state must
+                        // not be on offer.
+                        showDistricts(emptyList())
                         binding.viewModel?.districtsList(requireActivity())
                     }
                 }
@@ -165,10 +173,7 @@
                 }
             }
 
-            arrayList.add(0, "Select Districts")
-            val adapter =
-                ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, arrayList)
-            binding.spinnerDistrict.adapter=adapter
+            showDistricts(arrayList)
             binding.spinnerDistrict.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -189,8 +194,8 @@
 
                     }
                 }
-            // The district field is set only from the payload, so a user's own district choice is
-            // not what is restored on a later rebuild.
+            // Restores the district held in the view model, whether it came from the payload or
+            // from the user; a district that is not in this list leaves the placeholder selected.
             binding.spinnerDistrict.setSelection(getSelectedDistrict())
 
         }
@@ -239,11 +244,28 @@
         }
         return 0
     }
+    private fun switchState(stateId: String?) {
+        // The current pair is saved first, so selecting the same state again keeps its district.
+        districtByState[binding.viewModel?.selectedState?.value] =
+            binding.viewModel?.selectedDistrict?.value
+        binding.viewModel?.selectedState?.value = stateId
+        // A state without an entry gives null, so no district of another state is carried over.
+        binding.viewModel?.selectedDistrict?.value = districtByState[stateId]
+    }
+    private fun showDistricts(titles: List<String>) {
+        // The placeholder goes in front of the titles, so an empty list shows the placeholder only.
+        val arrayList: ArrayList<String> = ArrayList(titles)
+        arrayList.add(0, "Select Districts")
+        val adapter =
+            ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, arrayList)
+        binding.spinnerDistrict.adapter=adapter
+    }
     private fun getSelectedDistrict(): Int {
-        // Same mapping as for states, searched in the districts list with the district field from
-        // the payload.
+        // Same mapping as for states, searched in the districts list with the district id from the
+        // view model, so a district picked on screen is also found.
+        val str: String? = binding.viewModel?.selectedDistrict?.value
         for (z in 0 until binding.viewModel?.districtsData?.value?.size!!) {
-            if (this.district == binding.viewModel?.districtsData?.value!![z].id) {
+            if (str == binding.viewModel?.districtsData?.value!![z].id) {
                 return z + 1
             }
         }
